When some strategy tables have no cached groups, the cache hands the list to the caller and then downloads the missing strategies in the background. Two things are off. The wait for those downloads counts an item as done before its file has been read and stored, so "all finished" can be reached while loading is still running. And once a download has loaded, the item the caller already holds never gets the new groups; it stays empty until the next resolve. An item should count as done only after its strategy has loaded, and a successful load should fill in that item's groups.

In preloadItems every pending record gets one count on a CountDownLatch. Records that already have groups count down at once. The rest go through downloader.requestStrategy with a callback: onError counts down, and onSuccess goes through cacheResult. A task posted through HandlerDispatcher waits up to 30 seconds on the latch and logs the result with the remaining count and the elapsed time.

The first problem sits in cacheResult. It calls latch.countDown() before StrategyCache.this.loadStrategy(strategyName, titleName). The latch can therefore reach zero while the last strategy file is still being read, parsed and passed to AdConfigCache.setStrategy. The waiting task then reports completion for work that is not finished, and its duration is too short. The comment above the latch says an item is counted "when its download ends", but what matters to anyone reading the cache is that the strategy is loaded, not merely downloaded.

The second problem is that loadStrategy builds a fresh Library.Record with AutoStrategyMapper.convertStrategy, stores it, and returns nothing. The pending tableItem is the same object that resolveList or resolveJsonArray already passed to the callback in items2 or items, and it keeps its empty groups. The caller's list never shows the result of the download it started. In AdStrategyManager those lists feed the strategy store through store.resolveList and store.resolveJsonArray, so the data in memory probably stays stale until the next full resolve.

My fix has two parts. loadStrategy returns the record it built, or null when nothing usable was read. Its existing calls use it as a statement, so returning a value breaks nothing. cacheResult then calls loadStrategy first and copies the loaded groups onto tableItem with setGroups, the same setter resolveList already uses for cached groups. The countDown moves into a finally block. That matters once the count comes after the load: if readStrategy fails inside loadStrategy, the exception is caught there, but convertStrategy or setStrategy could still throw. Without finally the latch would then never reach zero and the waiter would always sit out the full 30 seconds. Only the groups are copied, not the record itself. The list slot stays the same object, and loadStrategy has already set the title to titleName, which is tableItem's own title.

I also considered having loadStrategy look up the pending record and fill it in. But loadStrategy only knows a file path and a title and has no reference to the list. Returning the record keeps it free of preload state and leaves the update to the one place that holds tableItem. Re-running findTableItems against AdConfigCache.loadAdConfig() after the load is also possible, but it rereads the whole config for every item and depends on how setStrategy merges data, which I would still have to check.

Take two pending records: A, whose parsed JSON already carries groups, and B, which has none. The latch starts at 2 and A counts down at once. When B's download succeeds, the present code counts down to 0 and only then loads. The waiter may log success while B's file is still being parsed, and B.getGroups() stays empty forever. With the change, loadStrategy runs first, B receives the converted groups, and only then does the count hit 0. If B's file turns out empty or unreadable, loadStrategy logs a warning, calls downloader.removeStrategy and returns null. B stays empty as before, and the finally still releases the latch.

The onError path, the 30-second limit, the log text and what AdConfigCache.setStrategy receives all stay as they are. The only difference a caller of loadStrategy notices is that it now returns a value. The callback of resolveList and resolveJsonArray still fires before any download, but records in its list can now gain groups later, so a consumer that copies groups early should probably be checked.

A test should pin down three things. After a successful download whose file parses, the pending record carries the converted groups. The latch count stays above zero until loadStrategy has returned. And a failure that propagates out of loadStrategy still counts the latch down, so the await returns true.

@@ -90,7 +90,8 @@
             }
             return;
         }
-        // Counted down once per pending item: right away if it already has groups, otherwise when its download ends
+        // Counted down once per pending item: right away if it already has groups, otherwise when its download
+        // has failed or its strategy has been loaded (and copied onto the item)
         final CountDownLatch latch = new CountDownLatch(pending.size());
         final long startTime = System.currentTimeMillis();
         for (final Library.Record tableItem : pending) {
@@ -121,8 +122,14 @@
 
                     public void cacheResult(String str) {
                         long callStart = System.currentTimeMillis();
-                        latch.countDown();
-                        StrategyCache.this.loadStrategy(strategyName, titleName);
+                        try {
+                            Library.Record loaded = StrategyCache.this.loadStrategy(strategyName, titleName);
+                            if (loaded != null) {
+                                tableItem.setGroups(loaded.getGroups());
+                            }
+                        } finally {
+                            latch.countDown();
+                        }
                         long elapsed = System.currentTimeMillis() - callStart;
                         if (elapsed > 1716955230975L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,8 +202,9 @@
         }
     }
 
-    public void loadStrategy(String filePath, String titleName) {
-        long start = System.currentTimeMillis();
+    public Library.Record loadStrategy(String filePath, String titleName) {
+        long start = System.currentTimeMillis();
+        Library.Record item = null;
         AdAutoStrategyProto.AdAutoStrategy strategyList = null;
         try {
             strategyList = readStrategy(filePath);
@@ -207,7 +215,7 @@
             LogUtil.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + filePath);
             this.downloader.removeStrategy(filePath, titleName);
         } else {
-            Library.Record item = AutoStrategyMapper.convertStrategy(strategyList);
+            item = AutoStrategyMapper.convertStrategy(strategyList);
             item.setTitle(titleName);
             AdConfigCache.setStrategy(item);
         }
@@ -215,6 +223,7 @@
         if (elapsed > 1716955230976L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return item;
     }
 
     public void setDownloader(AdStrategyManager downloader) {
